The buffer tracks a reader index, but the only way to consume data is skipBytes followed by an absolute get. Add relative readByte, readShort, readInt and readLong. Each should read at the reader index, stay within the written bytes and advance the index.

Today readerIndex only moves through skipBytes and is reset by discardReadBytes. Callers that parse a stream have to call getInt(readerIndex()) and then skipBytes(4). Besides being clumsy, that pattern has a trap. The absolute getters go through checkIndex, which compares against capacity and not writerIndex. So a get at the reader index can succeed and return stale or zero bytes past the written region. Take a buffer that grew to capacity 128 with writerIndex 65 and readerIndex 62. Here getInt(62) passes checkIndex, because 62 <= 128 - 4. It returns one byte that was never written, and only the skipBytes(4) that follows fails.

I want relative reads that do the check, the decode and the advance in one step. The bound should be the readable region. checkReadable already expresses exactly that bound, readerIndex > writerIndex - n, in overflow-safe form. It also throws IndexOutOfBoundsException without touching any index, so each read calls it first. For decoding I reuse getByte, getShort, getInt and getLong at readerIndex rather than the raw byteAt and shortAt accessors. A relative read then returns exactly what the matching absolute get returns, including the Unsigned wrapping and the bigEndian byte order. The index advances by 1, 2, 4 or 8 only after the value is decoded. Since checkReadable has passed, the inner checkIndex cannot fail, because writerIndex never exceeds capacity.

In the example above, readInt() throws IndexOutOfBoundsException because only 3 bytes are readable, and readerIndex stays 62. Now suppose a big-endian buffer holds 0A 0B from writeShort(0x0A0B) at readerIndex 0. Then readShort() returns 0x0A0B and leaves readerIndex at 2. A second readShort() on that buffer throws. readLong on a little-endian buffer goes through longAt, so it yields the low 32 bits first, symmetric with writeLongEndian.

These are new public methods outside the interface, so existing callers and the ByteBuf factory are unaffected. The field comment on readerIndex names skipBytes as the only consumer and needs updating. Tests should pin down several things. A sequence of writes read back with the relative methods should round-trip in both byte orders. A read that straddles writerIndex should throw and leave readerIndex unchanged. Reads after discardReadBytes should start from the compacted data.

@@ -33,7 +33,8 @@
      */
     public byte[] array;
     /**
-     * Next position consumed by skipBytes; the methods here keep it between 0 and writerIndex.
+     * Next position consumed by skipBytes and the relative read methods; the methods here keep it
+     * between 0 and writerIndex.
      */
     public int readerIndex;
     /**
@@ -369,6 +370,36 @@
         this.readerIndex += length;
     }
 
+    // Relative reads: each requires the value to lie before writerIndex, decodes it like the
+    // matching get method at readerIndex, and only then advances readerIndex by its width.
+    public byte readByte() {
+        checkReadable(1);
+        byte value = getByte(this.readerIndex);
+        this.readerIndex += 1;
+        return value;
+    }
+
+    public short readShort() {
+        checkReadable(2);
+        short value = getShort(this.readerIndex);
+        this.readerIndex += 2;
+        return value;
+    }
+
+    public int readInt() {
+        checkReadable(4);
+        int value = getInt(this.readerIndex);
+        this.readerIndex += 4;
+        return value;
+    }
+
+    public long readLong() {
+        checkReadable(8);
+        long value = getLong(this.readerIndex);
+        this.readerIndex += 8;
+        return value;
+    }
+
     public int readerIndex() {
         return this.readerIndex;
     }
